On Oracle an empty target name is stored as NULL. The bulk delete by permission, resource type and names already handles this. The single-name lookups and deletes, and the lookup by a set of names, compare the name with "=" or IN, which never matches NULL. So a target saved with an empty name can be created but cannot be found by name, and its permission ids cannot be found either. Removing the resource also leaves that row behind. On Oracle, lookups and deletes by an empty name should find those rows. Other databases and non-empty names should behave exactly as they do today.

The DAO already knows about the Oracle empty-string quirk. `deleteByPermIdResourceTypeAndNames` checks `dbType.equals(DbType.ORACLE)` and looks for blank names. If it finds one, it sends the delete through `deleteTargetsWithNullForOracle`, which matches those rows with `target_name IS NULL`. No other name-based method does anything like this.

`getAllByResourceTypeAndName` and `getAllPermissionsIdByResourceTypeAndName` both build "resource_type = ? AND target_name = ?" and bind the name. `deleteByResourceTypeAndName` goes through `daoHelper.deleteByProperties` with a pair for the name column, which is almost certainly an equality match as well. `getAllByResourceTypeAndTargetNames` hands the whole set to `findByMultiColumnAndInClauseWithPagination`, which builds an IN list.

Oracle binds an empty string as NULL, and `NULL = NULL` evaluates to unknown. So on Oracle every one of these paths silently returns nothing, or deletes nothing, for an empty name.

Take `getAllByResourceTypeAndName("repo", "")` on Oracle. Today it runs "SELECT * FROM access_permissions_targets_v2 WHERE resource_type = ? AND target_name = ?" with params "repo" and "". That returns an empty list even when a matching row exists. After the change, the same call runs "... AND target_name IS NULL" with only "repo" bound, and the row comes back. On PostgreSQL the call produces exactly today's SQL and params.

The pairing in the storage service makes this matter. When a resource is removed, the service first asks `getAllPermissionsIdByResourceTypeAndName` for the affected permission ids. It then calls `deleteByResourceTypeAndName`. On Oracle with an empty name, the first call returns an empty set and the second deletes zero rows. The target row outlives its resource. Fixing only one of the two would make them disagree, so both single-name methods and the delete need the same rule.

I want one small decision point for "is this name matched as NULL here". It will be true only when the database is Oracle and `StringUtils.isEmpty(name)` holds. A second helper turns that decision into the SQL fragment: `target_name IS NULL` when it holds, and `target_name = ?` (via the existing `EQUALS_PARAM`) otherwise. A third helper produces the bind array: the leading params, plus the name only when the fragment actually contains a placeholder. Keeping the fragment and the params driven by the same predicate is the point. If they diverged, a stray bound value would shift every later parameter or trip the driver on a count mismatch.

I choose `isEmpty` rather than `isBlank` on purpose. Oracle turns only the zero-length string into NULL. A name of a single space is stored as a space and is still found by "= ?". Matching it with IS NULL would make it unreachable instead. The existing bulk delete routes whitespace-only names into the IS NULL branch, and its comment documents that as known behaviour. That is a different method with its own contract, so I leave it alone. I put a comment on the new predicate so nobody assumes the two rules are the same.

A null name is treated like "" on Oracle, because the database cannot tell the two apart anyway. On other databases a null keeps today's behaviour: it is bound to "= ?" and matches nothing.

For the delete, I keep `daoHelper.deleteByProperties` as the normal path, so non-Oracle databases and non-empty names produce exactly the statement they produce today. Only the empty-name Oracle case switches to an explicit "DELETE FROM ... WHERE resource_type = ? AND target_name IS NULL". It runs through `daoHelper.executeUpdate`, which `deleteTargetsWithNullForOracle` already uses with an `Object[]` of params. The bind array comes from the same params helper, so the single `resourceType` value lines up with the single placeholder.

The two select methods just swap their hard-coded " = ?" tail for the helper's fragment and pass the helper's array. `findAllByQuery` and `executeSelect` are already called here with varargs, so an `Object[]` fits. I considered routing these lookups through `findAllByProperty` or a properties-based finder. But I do not know how the helper treats a null value in those pairs. Writing the IS NULL text myself, as the existing Oracle delete does, keeps the behaviour obvious from this class alone.

`getAllByResourceTypeAndTargetNames` needs a slightly different shape, because an IN list cannot express NULL at all. If the database is not Oracle, or no name in the set is empty, the method makes the very same call as today. Otherwise it strips the empty names, and runs the paginated IN query for the rest only if any remain. I am not sure the helper copes with an empty collection, and skipping the call avoids finding out at runtime. It then appends the result of "SELECT all columns ... WHERE resource_type = ? AND target_name IS NULL".

For example, on Oracle with names {"", "libs"} the method returns the "libs" rows from the IN query and then the NULL-named rows. With {""} alone it issues only the IS NULL query. `getEntryFromResultSet` reads columns by name, so selecting `ALL_COLUMNS` works for both queries.

The filter uses `StringUtils::isEmpty` and `isNotEmpty`, which are null-safe. A set that happens to contain a null on Oracle is therefore handled like one containing "" rather than being passed into the IN list.

Order within the combined list is the paginated rows followed by the NULL-named rows. Today's method makes no ordering promise, and on the unchanged path the order is exactly what it was. The two queries cannot return the same row twice: one requires the name to be in a list of non-empty strings and the other requires it to be NULL.

Building the params needs `Arrays.copyOf`, so the import list gains `java.util.Arrays`. Nothing else in the class changes. No public signatures change either, and every existing caller compiles and receives the same results on PostgreSQL and the other databases.

Tests should pin both sides. On Oracle, a target created with an empty name must be returned by `getAllByResourceTypeAndName` and `getAllPermissionsIdByResourceTypeAndName` with "", removed by `deleteByResourceTypeAndName` with a count of one, and returned by `getAllByResourceTypeAndTargetNames` both for {""} and for {"", "x"} together with the "x" rows. A name of " " must still be found only by its value. On a non-Oracle database, the same empty-name calls must behave exactly as before. A row with a non-empty name must never be returned by an empty-name query on either database.

@@ -7,6 +7,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -187,6 +188,11 @@
      * @throws SQLException throws if the query throws an error
      */
     public int deleteByResourceTypeAndName(String resourceType, @Nonnull String resourceName) throws SQLException {
+        // On Oracle an empty name is stored as NULL, so an equality match would delete nothing.
+        if (matchesNullTargetName(resourceName)) {
+            return daoHelper.executeUpdate(DELETE_FROM + TABLE_NAME + WHERE + RESOURCE_TYPE_COLUMN + EQUALS_PARAM + AND +
+                    targetNameCondition(resourceName), paramsWithTargetName(resourceName, resourceType));
+        }
         return daoHelper.deleteByProperties(List.of(Pair.of(RESOURCE_TYPE_COLUMN, resourceType),
                 Pair.of(TARGET_NAME_COLUMN, resourceName)));
     }
@@ -272,8 +278,8 @@
 
     public List<DbPermissionTarget> getAllByResourceTypeAndName(String resourceType, String name) throws SQLException {
         String query = "SELECT * FROM " + TABLE_NAME + " WHERE " + RESOURCE_TYPE_COLUMN + " = ? AND " +
-                TARGET_NAME_COLUMN + " = ?";
-        return daoHelper.findAllByQuery(query, resourceType, name);
+                targetNameCondition(name);
+        return daoHelper.findAllByQuery(query, paramsWithTargetName(name, resourceType));
     }
 
     /**
@@ -287,10 +293,10 @@
      */
     public Set<Long> getAllPermissionsIdByResourceTypeAndName(String resourceType, String name) throws SQLException {
         String query = "SELECT " + PERM_ID_COLUMN + " FROM " + TABLE_NAME + " WHERE " + RESOURCE_TYPE_COLUMN + " = ? AND " +
-                TARGET_NAME_COLUMN + " = ?";
+                targetNameCondition(name);
         // A set, since one perm id can appear on several targets with the same type and name.
         Set<Long> ids = new HashSet<>();
-        try (ResultSet resultSet = daoHelper.executeSelect(query, resourceType, name)) {
+        try (ResultSet resultSet = daoHelper.executeSelect(query, paramsWithTargetName(name, resourceType))) {
             while (resultSet.next()) {
                 ids.add(resultSet.getLong(PERM_ID_COLUMN));
             }
@@ -307,9 +313,25 @@
      * @throws SQLException throws if the query throws an error
      */
     public List<DbPermissionTarget> getAllByResourceTypeAndTargetNames(String resourceType, Set<String> targetNames) throws SQLException {
-        return daoHelper.findByMultiColumnAndInClauseWithPagination(ALL_COLUMNS, TABLE_NAME,
-                List.of(RESOURCE_TYPE_COLUMN), List.of(resourceType),
-                TARGET_NAME_COLUMN, targetNames);
+        if (!dbType.equals(DbType.ORACLE) || targetNames.stream().noneMatch(StringUtils::isEmpty)) {
+            return daoHelper.findByMultiColumnAndInClauseWithPagination(ALL_COLUMNS, TABLE_NAME,
+                    List.of(RESOURCE_TYPE_COLUMN), List.of(resourceType),
+                    TARGET_NAME_COLUMN, targetNames);
+        }
+        // Oracle stores an empty name as NULL, which an IN list never matches. The non-empty
+        // names go through the paginated IN query and the NULL-named rows are appended after
+        // them from a separate IS NULL query.
+        Set<String> nonEmptyNames = targetNames.stream().filter(StringUtils::isNotEmpty).collect(Collectors.toSet());
+        List<DbPermissionTarget> targets = new ArrayList<>();
+        if (!nonEmptyNames.isEmpty()) {
+            targets.addAll(daoHelper.findByMultiColumnAndInClauseWithPagination(ALL_COLUMNS, TABLE_NAME,
+                    List.of(RESOURCE_TYPE_COLUMN), List.of(resourceType),
+                    TARGET_NAME_COLUMN, nonEmptyNames));
+        }
+        String nullNameQuery = "SELECT " + ALL_COLUMNS + " FROM " + TABLE_NAME + WHERE + RESOURCE_TYPE_COLUMN + EQUALS_PARAM + AND +
+                TARGET_NAME_COLUMN + " IS NULL";
+        targets.addAll(daoHelper.findAllByQuery(nullNameQuery, resourceType));
+        return targets;
     }
 
     /**
@@ -346,4 +368,34 @@
                 target.getIncludeAttributes(),
                 target.getExcludeAttributes());
     }
+
+    /**
+     * Oracle stores an empty string as NULL, so an empty or null target name can only be found
+     * with IS NULL there. Unlike the blank check in deleteByPermIdResourceTypeAndNames,
+     * whitespace-only names are stored as they are and still match by value.
+     */
+    private boolean matchesNullTargetName(String name) {
+        return dbType.equals(DbType.ORACLE) && StringUtils.isEmpty(name);
+    }
+
+    /**
+     * The condition on the target name for one name: "target_name IS NULL" when the name is
+     * matched as NULL, otherwise "target_name = ?" with the name bound by paramsWithTargetName.
+     */
+    private String targetNameCondition(String name) {
+        return TARGET_NAME_COLUMN + (matchesNullTargetName(name) ? " IS NULL" : EQUALS_PARAM);
+    }
+
+    /**
+     * The given params followed by the name, or the given params alone when targetNameCondition
+     * leaves no placeholder for the name.
+     */
+    private Object[] paramsWithTargetName(String name, Object... leadingParams) {
+        if (matchesNullTargetName(name)) {
+            return leadingParams;
+        }
+        Object[] params = Arrays.copyOf(leadingParams, leadingParams.length + 1);
+        params[leadingParams.length] = name;
+        return params;
+    }
 }
